The two-player relay tests only ever look one way. Artyom acts and Khan watches; what the server sends Artyom goes into a queue that nothing reads. A server that relayed only to those who joined later, or only to one watcher, or that left a departed player standing, would still pass.

I want chat, block changes, swing, crouch and held item to be checked from Khan to Artyom as well. A third player who joins should see both others, be seen by both, share in what is relayed, and disappear for both on leaving. Every present check stays.

The set-up logs Artyom in with a fresh LinkedBlockingQueue that no field holds, so whatever the server sends him is lost to the tests. Khan's packets go into khanGot, and every await call in the present test bodies reads from there. So the class proves that what Artyom does reaches Khan, and nothing about what Khan does.

That matters because the two players are not interchangeable from the server's side. Artyom is there first and Khan comes second, so Khan learns of Artyom from a world that already holds him, while Artyom has to be told of a newcomer. These are probably two different paths in the server, and only the first is pinned, by the wait for a SpawnPlayerPacket with the name Artyom.

Take a server that sends each event only to players who joined after the one acting, and say Artyom has entity id 7 and Khan 8. Artyom swings, Khan receives an EntityAnimationPacket for 7 with animation 0, and the present test passes. Khan's swing would never reach Artyom, yet no test has Khan swing. With the new lines Khan's swing is sent too, the wait on Artyom's queue for entity 8 finds nothing, and the test fails with "no EntityAnimationPacket arrived". In fact such a server fails earlier, in the set-up, because Artyom never sees Khan spawn.

So the first need is to keep Artyom's queue in a field, artyomGot, and to remember Khan's id beside Artyom's. The set-up then waits for both spawns. That gives later waits a known id to match, and it makes sure each player is already tracked by the other before a test acts. The wait by name is needed three more times, so it becomes a small helper, awaitSpawn, which returns the entity id.

For blocks and gestures I turn the present bodies into helpers that take the acting connection, the watching connection and the watcher's queue. One test calls each helper with Artyom acting, under the name it has now, and a second calls it with Khan acting. The packets, coordinates and expected values are the same in both, so no check is lost and a failure names the direction that broke.

The alternative is to run both directions in one test method. For blocks that is a trap. The server may well send a block change back to the player who caused it, so after Artyom's turn his own queue could already hold a change at y 5 with planks and another with air. A later wait for Khan's planks would accept Artyom's stale echo and prove nothing. Separate tests get a fresh pair of players and fresh queues, so everything at y 5 in the watcher's queue can only come from the other player.

The block case with values: Khan sends the placement against the top of 3 4 5 and Artyom has to receive a BlockChangePacket with y 5, x 3, z 5 and the planks' id; then Khan's finished dig at 3 5 5 has to bring Artyom a change at y 5 with block id 0. This assumes that Khan may build where Artyom may. They probably start at the same place with the same kit, but that should be confirmed on the first run, as should the lever in slot 3 for Khan.

The gestures carry an order that I keep on purpose. The swing comes first, and waiting for it discards whatever reached the watcher before it. A freshly spawned player is probably announced together with equipment and perhaps metadata, and those would otherwise be mistaken for the crouch or the lever. For Khan as the newcomer this matters more than for Artyom, so the shared helper keeps swing, crouch, held item in exactly that sequence.

Chat is different, since both lines can live in one test. Khan answers after Artyom's line has arrived, and the wait on Artyom's queue matches the full text "<Khan> Hello to you" and not just any ServerChatPacket. If Artyom's own "<Artyom> Hello again" comes back to him, or a join notice does, it is skipped. The present check on Khan's side, which takes the first chat packet whatever it says, stays as strict as it is.

Two players cannot tell a relay to everyone from a relay to one watcher. A third login covers that. Artyom and Khan each have to see the newcomer spawn, and under the same entity id, because an id that differed between watchers would make every later relayed packet point at the wrong entity. Then Artyom swings once, and both Khan and the third player have to receive animation 0 for Artyom's id.

The third player also has to see both who were there before. Waiting for Artyom and then for Khan would be wrong, because a wait throws away what does not match: if Khan's spawn came first, the wait for Artyom would swallow it and the second wait would run out. So a single wait collects the spawned ids in a set and finishes once the set holds both. With ids 7 and 8 it does so after 7 then 8 as well as after 8 then 7. Using containsAll and not a count also tolerates other player-like entities that the server might announce.

Leaving fits the same test. The third connection is closed in the finally block, so it is closed once whether the checks before it hold or not, and afterwards both remaining players must receive a DestroyEntitiesPacket with the third id in it. I look through the whole entityIds array, since one packet may carry several ids. Having the third player leave, and not Artyom, also avoids closing a connection that the clean-up would close again.

Other tests in the package call logIn and await directly, with their own queues and predicates, so I leave the signature and behaviour of both alone. The new helpers are private and sit on top of await. The test method names that exist now remain, and the only additions to the imports are from java.util.

The cost is more logins and three more start-ups of the server, plus one more wait in every set-up. In the good case each wait ends as soon as the packet is there, so this is modest. In the bad case a server that does not announce Khan to Artyom now fails every test of the class in its set-up. I accept that, because none of the reverse checks could mean anything without that announcement, and the message names SpawnPlayerPacket.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +32,9 @@
     private NetworkManager artyom;
     private NetworkManager khan;
     private final BlockingQueue<Packet2> khanGot = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Packet2> artyomGot = new LinkedBlockingQueue<>();
     private int artyomsId;
+    private int khansId;
 
     /** Logs a client in through the client's login; its play packets then go into the queue. */
     static NetworkManager logIn(int port, String name, BlockingQueue<Packet2> received) throws Exception {
@@ -63,14 +68,25 @@
         throw new AssertionError("no " + kind.getSimpleName() + " arrived");
     }
 
+    /** Waits until the named player appears on the connection; gives the entity id it appears under. */
+    private static int awaitSpawn(NetworkManager connection, BlockingQueue<Packet2> received, String name) throws InterruptedException {
+        return await(connection, received, SpawnPlayerPacket.class, spawn -> spawn.profile.getName().equals(name)).entityId;
+    }
+
+    /** Waits until the entity is taken away on the connection, alone or among others. */
+    private static void awaitGone(NetworkManager connection, BlockingQueue<Packet2> received, int entityId) throws InterruptedException {
+        await(connection, received, DestroyEntitiesPacket.class, gone -> Arrays.stream(gone.entityIds).anyMatch(id -> id == entityId));
+    }
+
     @BeforeEach
     void twoPlayersJoin() throws Exception {
         DispenseBehaviors.bootstrap();
         this.server = new GameServer(0).start();
-        this.artyom = logIn(this.server.getPort(), "Artyom", new LinkedBlockingQueue<>());
+        this.artyom = logIn(this.server.getPort(), "Artyom", this.artyomGot);
         this.khan = logIn(this.server.getPort(), "Khan", this.khanGot);
-        // Khan sees Artyom, who was there first.
-        this.artyomsId = await(this.khan, this.khanGot, SpawnPlayerPacket.class, spawn -> spawn.profile.getName().equals("Artyom")).entityId;
+        // Khan sees Artyom, who was there first, and Artyom sees Khan come.
+        this.artyomsId = awaitSpawn(this.khan, this.khanGot, "Artyom");
+        this.khansId = awaitSpawn(this.artyom, this.artyomGot, "Khan");
     }
 
     @AfterEach
@@ -125,39 +141,90 @@
         this.artyom.send(new ChatComponent("Hello again"));
         ServerChatPacket line = await(this.khan, this.khanGot, ServerChatPacket.class, chat -> true);
         assertEquals("<Artyom> Hello again", line.message);
+        // The answer goes the other way; Artyom's own line may come back to him before it.
+        this.khan.send(new ChatComponent("Hello to you"));
+        await(this.artyom, this.artyomGot, ServerChatPacket.class, chat -> "<Khan> Hello to you".equals(chat.message));
     }
 
     @Test
     void aBlockOnePlayerPlacesOrBreaksChangesForTheOther() throws Exception {
+        placeAndBreak(this.artyom, this.khan, this.khanGot);
+    }
+
+    @Test
+    void aBlockTheLaterPlayerPlacesOrBreaksChangesForTheFirst() throws Exception {
+        // A test of its own: the changes of Artyom's own blocks may come back to him too.
+        placeAndBreak(this.khan, this.artyom, this.artyomGot);
+    }
+
+    private static void placeAndBreak(NetworkManager actor, NetworkManager watcher, BlockingQueue<Packet2> watcherGot) throws Exception {
         // Planks held against the top of the grass at 3 4 5 go on 3 5 5; a finished dig takes them away.
-        this.artyom.send(new PlayerBlockPlacementPacket(3, 4, 5, 1, new ItemStack(Blocks.PLANKS, 64), 0.5F, 1.0F, 0.5F));
-        BlockChangePacket placed = await(this.khan, this.khanGot, BlockChangePacket.class, change -> change.y == 5);
+        actor.send(new PlayerBlockPlacementPacket(3, 4, 5, 1, new ItemStack(Blocks.PLANKS, 64), 0.5F, 1.0F, 0.5F));
+        BlockChangePacket placed = await(watcher, watcherGot, BlockChangePacket.class, change -> change.y == 5);
         assertEquals(3, placed.x);
         assertEquals(5, placed.z);
         assertEquals(Block2.getIdFromBlock(Blocks.PLANKS), placed.blockId);
-        this.artyom.send(new PlayerDiggingPacket(2, 3, 5, 5, 1));
-        assertEquals(0, await(this.khan, this.khanGot, BlockChangePacket.class, change -> change.y == 5).blockId);
+        actor.send(new PlayerDiggingPacket(2, 3, 5, 5, 1));
+        assertEquals(0, await(watcher, watcherGot, BlockChangePacket.class, change -> change.y == 5).blockId);
     }
 
     @Test
     void theSwingCrouchAndHeldItemOfOnePlayerReachTheOther() throws Exception {
+        swingCrouchAndHold(this.artyom, this.artyomsId, this.khan, this.khanGot);
+    }
+
+    @Test
+    void theSwingCrouchAndHeldItemOfTheLaterPlayerReachTheFirst() throws Exception {
+        swingCrouchAndHold(this.khan, this.khansId, this.artyom, this.artyomGot);
+    }
+
+    private static void swingCrouchAndHold(NetworkManager actor, int actorsId, NetworkManager watcher, BlockingQueue<Packet2> watcherGot)
+            throws Exception {
         // As PlayerEntity sends them: the swing, the crouch, the hot bar key 4 (the kit's lever).
         AnimationPacket swing = new AnimationPacket();
-        swing.entityId = this.artyomsId;
+        swing.entityId = actorsId;
         swing.animation = 1;
-        this.artyom.send(swing);
-        assertEquals(0, await(this.khan, this.khanGot, EntityAnimationPacket.class, seen -> seen.entityId == this.artyomsId).animation);
+        actor.send(swing);
+        assertEquals(0, await(watcher, watcherGot, EntityAnimationPacket.class, seen -> seen.entityId == actorsId).animation);
         EntityActionPacket crouch = new EntityActionPacket();
-        crouch.entityId = this.artyomsId;
+        crouch.entityId = actorsId;
         crouch.action = 1;
-        this.artyom.send(crouch);
-        EntityMetadataPacket flags = await(this.khan, this.khanGot, EntityMetadataPacket.class, seen -> seen.entityId == this.artyomsId);
+        actor.send(crouch);
+        EntityMetadataPacket flags = await(watcher, watcherGot, EntityMetadataPacket.class, seen -> seen.entityId == actorsId);
         assertEquals(1 << 1, flags.metadata.getByte("0")); // Entity's crouching flag
         ClientHeldItemChangePacket held = new ClientHeldItemChangePacket();
         held.slot = 3;
-        this.artyom.send(held);
-        EntityEquipmentPacket lever = await(this.khan, this.khanGot, EntityEquipmentPacket.class, seen -> seen.entityId == this.artyomsId);
+        actor.send(held);
+        EntityEquipmentPacket lever = await(watcher, watcherGot, EntityEquipmentPacket.class, seen -> seen.entityId == actorsId);
         assertEquals(0, lever.slot);
         assertSame(Item.registry.getByName("lever"), lever.stack.getItem());
     }
+
+    @Test
+    void aThirdPlayerSeesBothAndIsSeenByBothUntilLeaving() throws Exception {
+        BlockingQueue<Packet2> thirdGot = new LinkedBlockingQueue<>();
+        NetworkManager third = logIn(this.server.getPort(), "Third", thirdGot);
+        int thirdsId;
+        try {
+            thirdsId = awaitSpawn(this.artyom, this.artyomGot, "Third");
+            assertEquals(thirdsId, awaitSpawn(this.khan, this.khanGot, "Third"));
+            // The two who were there may come in either order.
+            Set<Integer> spawned = new HashSet<>();
+            await(third, thirdGot, SpawnPlayerPacket.class, spawn -> {
+                spawned.add(spawn.entityId);
+                return spawned.containsAll(List.of(this.artyomsId, this.khansId));
+            });
+            // One swing reaches everyone who watches.
+            AnimationPacket swing = new AnimationPacket();
+            swing.entityId = this.artyomsId;
+            swing.animation = 1;
+            this.artyom.send(swing);
+            assertEquals(0, await(this.khan, this.khanGot, EntityAnimationPacket.class, seen -> seen.entityId == this.artyomsId).animation);
+            assertEquals(0, await(third, thirdGot, EntityAnimationPacket.class, seen -> seen.entityId == this.artyomsId).animation);
+        } finally {
+            third.close(null);
+        }
+        awaitGone(this.artyom, this.artyomGot, thirdsId);
+        awaitGone(this.khan, this.khanGot, thirdsId);
+    }
 }
